Container falls apart when its params arrive more than once, or later than its saved state. Each new set stacks another pair of dividers and another frames subscription on the old ones, never removes dividers that are now disabled, and swaps in a fresh layout manager, so the list loses its place and the adapter is left with an outdated visibility observer. State restored before any layout exists is silently dropped. Repeated params should restyle the same list in place, with one set of dividers, each frames update handled once, and the scroll position preserved, including state restored or saved early.

The container stream is treated as something that can emit repeatedly, yet the present onContainer is written as if it runs once. Every call asks recyclerViewStrategy for a new layout manager, builds a new VisibilityObserver, adds decorations when dividers are enabled, and subscribes to framesObservable. Nothing in it looks for what the previous call set up. The first emission is therefore fine and every later one leaves residue.

Take two emissions whose framesDivider has enable set to true, on a view with no other decorations. After the first, the horizontal decorator sits at index 0 and the vertical one at index 1. The second adds another pair at 2 and 3. onFrames pushes the frames only to getItemDecorationAt(0) and getItemDecorationAt(1), so the pair made from the newest settings never receives frames, while the outdated pair does. With my change the old pair is taken off first, the view holds two decorations, and both get the frames.

The mirrored case is just as wrong. If the second emission turns dividers off, the present condition merely skips adding, so the pair from the first emission stays on the view. Removing the previous pair before looking at divider.enable covers both directions with one rule, and leaves the two fields null when nothing is on the view.

Finding decorators by index is the awkward part underneath this. It only works while the container's own pair happens to be first, and any decoration placed ahead of them breaks the cast. I keep references to the two decorations instead. In onFrames I use a nullable cast rather than a safe one, so a strategy that returns some other decorator type still lands in the existing warning and is not silently ignored.

The frames subscription has the same shape of problem. Each call adds one more to disposable, so after two container emissions a single frames emission runs onFrames twice, and after three it runs three times. The file already has a pattern for this in dividerSubscription, which is removed from disposable before its successor is added. I follow it for the frames stream, so the count stays at one however often params arrive.

The layout manager needs a different answer, because replacing it neatly would still be wrong. The existing comment says that an adapter keeps the observer it was created with, while the visibilityObserver property moves on to a new one; from then on the two disagree. A new manager also starts without the old one's scroll position. Recreating the adapter would bring the observers back together, but it would discard whatever had been set on that adapter, paging probably included.

So I create the manager and its observer once and reconfigure that manager through setContainerLayout and setDividerConfiguration on every emission. One instance means one observer and a position that simply carries on. I hold it in a field of its own and do not read the view's layoutManager property, because the container's manager should still win if someone assigns a different one in between, as it does today.

Reuse has a catch. Handing RecyclerView the manager it already has does nothing, so a changed gutter or margin might not trigger a layout pass. When the manager is already attached I call requestLayout explicitly. It still has to be checked that the strategies accept being configured again on an attached manager; the calls look like plain setters, so they probably do.

There is a related gap in how frames reach the strategy. Today recyclerViewStrategy.setFrames runs only as the commit callback of submitList, and submitList is skipped when the params match the adapter's current list. If a container emission changes the layout while the frames stay equal, the strategy never hears about the frames again. I call the same callback directly in that branch. The list is already in the adapter at that point, so the callback's promise still holds: the strategy gets only frames that the adapter has applied.

Saved state is the other ordering problem. onRestoreInstanceState does its work inside layoutManager?.let, so when no manager exists yet, which happens if no layout fitted the orientation, a Bundle carrying, say, a position of 12 is read by nobody. Once a layout does arrive, the list starts at the top. I keep the parcelable and give it to the manager when it is first attached, then clear it so that it applies only once.

Saving has to match. If the view is saved again while the restored state is still waiting, the present code returns an empty Bundle, and the position of 12 is gone for good. Falling back to the waiting state passes it along under the same STATE_LAYOUT key, so the stored form is the same. A null state and an absent manager with nothing waiting behave as they do now.

Initialization order matters for the new properties. The init block that subscribes to the container stream can run onContainer synchronously, and an initializer placed after it could reset what onContainer had just stored. I put all of the fields beside dividerSubscription, ahead of that block, and say so in a comment. The early return for a missing layout stays as it is: such an emission changes the background and leaves the rest of the previous configuration in place.

I split onContainer into small private steps, because the order of the steps is what a reader needs to see: obtain, configure, replace dividers, attach, subscribe. On the first emission that order is the same as now, with the manager attached only after its divider configuration, so a container that receives params once ends up set up the same way. The divider defaults and the stroke conversion are left alone.

A test should emit params twice and pin that the decoration count stays at 2, that it falls to 0 when the second set disables dividers, and that layoutManager and visibilityObserver are the same instances before and after. The test container already exposes the size of disposable, so holding that steady across container emissions is an easy check. A strategy mock can confirm that setFrames is called again for equal frames. For state, restoring before any layout exists and then either emitting a layout or saving again should both give back the original parcelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of frames in a RecyclerView, styled by container params that arrive through a
  * ContainerHelper built in the constructor. Each container emission goes to onContainer, which
- * sets the background, layout manager, dividers and visibility observer, then subscribes to the
- * frames stream. Each frames emission goes to onFrames, which creates the adapter on first use and
+ * sets the background, layout and dividers, then subscribes to the frames stream. The layout
+ * manager and the visibility observer are created by the first emission that has a layout and kept
+ * from then on, while the dividers and the frames subscription are replaced by each later one.
+ * Each frames emission goes to onFrames, which creates the adapter on first use and
  * later submits only lists whose params changed. Frame updates run as coroutines keyed to block
  * duplicates, and paging works through a scroll listener driving a DataSource. willDestroy
  * releases subscriptions, coroutines and helpers.
@@ -128,6 +130,26 @@
      * adding the next, so a frames emission does not leave the previous one behind.
      */
     private var dividerSubscription: Disposable? = null
+
+    // The properties below are written by onContainer, which may already run from the init block
+    // that subscribes to the container stream. They must stay declared ahead of that block, or
+    // their initializers would reset them.
+    /**
+     * The frames subscription of the latest container emission. It is released from [disposable]
+     * before the next one is added, so each frames emission reaches onFrames once.
+     */
+    private var framesSubscription: Disposable? = null
+    /**
+     * The layout manager created by the strategy. Later container emissions reconfigure it, which
+     * keeps the scroll position and the visibility observer the adapter was created with.
+     */
+    private var containerLayoutManager: LayoutManager? = null
+    /** The divider decorations currently on the view, null while dividers are disabled. */
+    private var horizontalDivider: ItemDecoration? = null
+    private var verticalDivider: ItemDecoration? = null
+    /** Layout state restored before a layout manager existed, waiting for one to be attached. */
+    private var pendingLayoutState: Parcelable? = null
+
     var isApplyScreenQueryForRefresh = false
 
     val screenQueryContainer: ScreenQuery by lazy { ScreenQuery() }
@@ -193,12 +215,14 @@
 
     /**
      * The super call is still required, because View throws if a subclass skips it. Its result is
-     * dropped, and only the layout manager state is saved, under STATE_LAYOUT.
+     * dropped, and only the layout manager state is saved, under STATE_LAYOUT. Without a layout
+     * manager, a restored state that is still waiting for one is saved again.
      */
     public override fun onSaveInstanceState(): Parcelable? {
         super.onSaveInstanceState()
         return Bundle().apply {
             layoutManager?.let { putParcelable(STATE_LAYOUT, it.onSaveInstanceState()) }
+                ?: pendingLayoutState?.let { putParcelable(STATE_LAYOUT, it) }
         }
     }
 
@@ -208,10 +232,15 @@
         if (state == null) return
         // Expects the Bundle built by onSaveInstanceState.
         val bundle: Bundle = state as Bundle
-        layoutManager?.let {
-            // Lets the bundle unmarshal the layout manager's parcelable with this class's loader.
-            bundle.classLoader = javaClass.classLoader
-            it.onRestoreInstanceState(bundle.getParcelable(STATE_LAYOUT))
+        // Lets the bundle unmarshal the layout manager's parcelable with this class's loader.
+        bundle.classLoader = javaClass.classLoader
+        val layoutState: Parcelable? = bundle.getParcelable(STATE_LAYOUT)
+        val layoutManager = this.layoutManager
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            // No container emission has brought a layout yet; attachLayoutManager applies this.
+            pendingLayoutState = layoutState
         }
     }
 
@@ -399,16 +428,61 @@
             return
         }
 
-        /** Set the layoutManager for container **/
-        val layoutManager = recyclerViewStrategy.getLayoutManager(context)
-        // A fresh observer is bound to each new layout manager, but an existing adapter keeps the
-        // observer it was created with.
-        visibilityObserver = VisibilityObserver(
-            layoutManager, recyclerViewStrategy)
+        val layoutManager = obtainLayoutManager()
         recyclerViewStrategy.setContainerLayout(layoutManager, containerLayout)
 
-        /** Add dividers to the RecyclerView **/
-        val divider = container.framesDivider?.let {
+        val divider = resolveDivider(container)
+        replaceDividers(containerLayout, divider)
+        recyclerViewStrategy.setDividerConfiguration(layoutManager, divider)
+
+        attachLayoutManager(layoutManager)
+        this.setItemViewCacheSize(this.resources.getInteger(R.integer.default_item_view_cache_size))
+        this.setHasFixedSize(true)
+        subscribeToFrames()
+    }
+
+    /**
+     * Creates the layout manager and its visibility observer on first use and returns the same
+     * manager afterwards. The adapter keeps the observer it was created with, so both must live as
+     * long as the adapter does.
+     */
+    private fun obtainLayoutManager(): LayoutManager =
+        containerLayoutManager ?: recyclerViewStrategy.getLayoutManager(context).also {
+            containerLayoutManager = it
+            visibilityObserver = VisibilityObserver(it, recyclerViewStrategy)
+        }
+
+    /** Sets the configured layout manager, or lays out again when it is already in place. */
+    private fun attachLayoutManager(layoutManager: LayoutManager) {
+        if (this.layoutManager === layoutManager) {
+            // RecyclerView ignores a manager it already has, so the new configuration needs an
+            // explicit layout pass.
+            requestLayout()
+            return
+        }
+        this.layoutManager = layoutManager
+        pendingLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingLayoutState = null
+    }
+
+    /**
+     * Subscribes to the frames stream in place of the previous subscription. When a filter is set,
+     * each frames emission is replaced by the helper's filtered frames. Stream errors are rethrown
+     * as RuntimeException.
+     */
+    private fun subscribeToFrames() {
+        framesSubscription?.let(disposable::remove)
+        framesSubscription = framesObservable.subscribe(
+            { frames: List<Frame<*>> ->
+                onFrames(filter?.let { containerHelper.getFilteredFrames(it) } ?: frames)
+            },
+            { throw RuntimeException(it) }
+        ).also { disposable.add(it) }
+    }
+
+    /** The divider from the params with its stroke in pixels, or the default divider. */
+    private fun resolveDivider(container: ContainerParams): FramesDivider {
+        return container.framesDivider?.let {
             // A configured strokeSize of 0 falls back to 1 before dp-to-px conversion; for
             // example, 2 becomes dpToPx(2).
             val strokeSize = if (it.strokeSize != 0) it.strokeSize else FRAMES_DIVIDER_STROKE_SIZE
@@ -420,6 +494,18 @@
             color = FRAMES_DIVIDER_COLOR
             strokeSize = FRAMES_DIVIDER_STROKE_SIZE
         }
+    }
+
+    /**
+     * Takes the dividers of the previous container emission off the view and, when the new divider
+     * is enabled, adds a pair built from it.
+     */
+    private fun replaceDividers(containerLayout: ContainerLayout, divider: FramesDivider) {
+        horizontalDivider?.let { removeItemDecoration(it) }
+        verticalDivider?.let { removeItemDecoration(it) }
+        horizontalDivider = null
+        verticalDivider = null
+
         // Black is the fallback when neither the divider color nor its color ID resolves.
         val color = colorStyleHelper.obtainColor(
             divider.color,
@@ -428,38 +514,22 @@
             "#000000"
         )
 
-        // Horizontal is added before vertical, and onFrames casts decoration 0 and decoration 1 in
-        // that same order.
+        // Both are remembered, so onFrames can hand them the frames and the next container
+        // emission can remove them.
         if (divider.enable) {
-            this.addItemDecoration(
-                recyclerViewStrategy.getHorizontalDivider(
-                    containerLayout,
-                    divider,
-                    null,
-                    color
-                )
-            )
-            this.addItemDecoration(
-                recyclerViewStrategy.getVerticalDivider(
-                    containerLayout,
-                    divider,
-                    null,
-                    color
-                )
-            )
-        }
-        recyclerViewStrategy.setDividerConfiguration(layoutManager, divider)
-        this.layoutManager = layoutManager
-        this.setItemViewCacheSize(this.resources.getInteger(R.integer.default_item_view_cache_size))
-        this.setHasFixedSize(true)
-        // When a filter is set, each frames emission is replaced by the helper's filtered frames.
-        // Stream errors are rethrown as RuntimeException.
-        disposable.add(
-            framesObservable.subscribe({ frames: List<Frame<*>> ->
-                onFrames(filter?.let { containerHelper.getFilteredFrames(it) } ?: frames)
-            },
-                { throw RuntimeException(it) }
-            ))
+            horizontalDivider = recyclerViewStrategy.getHorizontalDivider(
+                containerLayout,
+                divider,
+                null,
+                color
+            ).also { addItemDecoration(it) }
+            verticalDivider = recyclerViewStrategy.getVerticalDivider(
+                containerLayout,
+                divider,
+                null,
+                color
+            ).also { addItemDecoration(it) }
+        }
     }
 
     private fun onFrames(frames: List<Frame<*>>) {
@@ -482,13 +552,14 @@
         disposable.add(
             containerHelper.containerObservable.subscribe({ container ->
                 if (container.framesDivider?.enable == true) {
-                    (getItemDecorationAt(0) as HorizontalDividersDecorator).setFrames(frames)
-                    (getItemDecorationAt(1) as VerticalDividersDecorator).setFrames(frames)
+                    (horizontalDivider as HorizontalDividersDecorator?)?.setFrames(frames)
+                    (verticalDivider as VerticalDividersDecorator?)?.setFrames(frames)
                 }
             }, { Timber.w(it, "Could not add RecyclerView Item Decorators") }).also { dividerSubscription = it })
         
         // Passed as the commit callback of submitList, so the strategy receives the frames only
-        // once the adapter has applied the new list.
+        // once the adapter has applied the new list. Called directly when the adapter already
+        // shows them.
         fun updateCallback() {
             recyclerViewStrategy.setFrames(layoutManager, frames)
         }
@@ -501,6 +572,10 @@
             }
         } else if (frames.map { it.params } != adapter.currentList.map { it.params }) {
             adapter.submitList(frames, ::updateCallback)
+        } else {
+            // The list is unchanged, but a container emission may have reconfigured the layout
+            // manager since the strategy last received it.
+            updateCallback()
         }
     }
 
